Requesting a second spot's details while an earlier request is still running can leave the earlier record on screen, because whichever answer arrives last wins. The page should only ever show the result of the latest request, so users never read the wrong brand and spot.

loadSpotInfo starts a new request on every call and keeps no handle on the one before it; its own comment admits that a second call runs alongside the first. Nothing ties an answer to the pair that was asked for last, so the order of arrival decides what the user ends up reading. The request is also retried up to 3 times, 2 seconds apart, which gives an older one plenty of room to finish late.

Take a call with brand "A" and spot "X", followed by "B" and "Y" before the first answers. If "B"/"Y" returns first and "A"/"X" second, both reach onNext today and the view finishes on the "A"/"X" record. With the earlier subscription disposed when the second call begins, only "B"/"Y" is delivered. Calling twice with "A" and "X" likewise yields one result, from the second request.

A busy guard that ignores the second call would be wrong here, since it would keep the older choice. A request counter compared in each callback would hide the stale answer but leave its retries running. Disposing stops both. I take the handle in the subscriber's onSubscribe because that fires during the subscribe call itself, whereas the existing doOnSubscribe hook is moved to the main thread and could come too late for two calls in quick succession. Disposing a request that has already finished is harmless, so the handle needs no clearing.

The hideLoading call sits above the lifecycle binding and should not run for a cancelled request, so the indicator stays up until the newer one ends. The view may get showLoading twice in a row, which overlapping calls can already cause; it probably tolerates that, but it still has to be checked. A test should feed two controllable sources, answer the second and then the first, and pin down that only the second record is shown and that a single call behaves as before.

@@ -21,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -59,11 +60,18 @@
         this.application = null;
     }
 
+    // Subscription of the most recent loadSpotInfo call; null until the first call.
+    private Disposable spotInfoRequest;
+
     /**
-     * There is no busy guard, so calling this again before the last request ends starts a second
-     * request alongside it.
+     * Only the latest call counts: calling this again before the last request ends cancels that
+     * request, so its record, message or error never reaches the user.
      */
     public void loadSpotInfo(String brand,String spot) {
+        // Disposing also stops any retries still pending for the earlier brand and spot.
+        if (spotInfoRequest != null) {
+            spotInfoRequest.dispose();
+        }
 
         // brand and spot go to the model unchanged; the request runs on IO and is retried up to 3
         // times, 2 seconds apart.
@@ -83,6 +91,12 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SpotInfoBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        spotInfoRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<SpotInfoBean> response) {
                         // The record from response.data is shown with no null check.
